Two tests carry "HidesTheSpinner" in their names but never check the spinner. They only assert that the list comes out empty. If a broken or failed feed left the loading spinner turning over an empty list, both tests would still pass, and the screen would look stuck for good.

The tests should actually pin that the spinner beside the list is no longer shown after a parse failure and after an error answer. The error answer is covered only for the streams page today. The scores page should be pinned the same way.

The file is about the parsing rules and the error paths the screens rest on. Its header says it pins "what a broken or failed feed leaves on screen". Two tests carry that promise in their names: aFeedThatBreaksTheParseHidesTheSpinner and anErrorAnswerHidesTheSpinnerAndListsNothing. Each ends with one assertion, that Screens.rows returns Collections.emptyList() for the list in question. Nothing in either test looks at the spinner.

Screens.rows is handed the spinner id, R.id.progressBar or R.id.progress_bar_fixture. It probably uses that id to decide when loading has finished before it reads the rows. That does not amount to the test stating the spinner's final state, though, and the names claim exactly that state. So today the "hides the spinner" half of each name is unchecked. If an error listener stopped hiding the progress bar while the adapter stayed empty, both tests would still pass. On a television screen that is the worst outcome: an endless spinner over nothing.

Take streams.json replaced with null. Today the test starts the app, selects page 3, reads no rows from mWatchLveRCV and passes. It would pass whatever the spinner's visibility is. After the change, the same run also asserts that the spinner beside mWatchLveRCV is not VISIBLE, and it fails with "spinner still shown" if it is. The livescore case with an object where an array is needed behaves the same way for scoreRecyclerView and progressBar.

The first choice is how to find the spinner. The simple way is activity.findViewById(spinnerId). But progress_bar_fixture is used here for both the fixtures page and the watch page, so the id is probably shared between fragment layouts. With a pager keeping neighbouring pages alive, activity.findViewById could return the fixtures spinner while page 3 is shown. It would then check the wrong view.

To avoid that, I start from the list view, which the tests already identify by a page-specific id. I then walk up its parents until an ancestor contains the spinner id, and search that ancestor. That gives the spinner in the same layout as the list. The helper asserts that both the list and the spinner exist. A missing view then gives a clear message rather than a NullPointerException. It returns the spinner view.

The second choice is what "hidden" means. The app could set GONE or INVISIBLE, and the file does not show which. Asserting GONE would pin a detail the test names do not promise. So the check is assertNotEquals against View.VISIBLE, which is what "hides" says. This needs three new imports: the static assertNotEquals and assertNotNull, and android.view.View. I put the check in a small assertSpinnerHidden(activity, listId, spinnerId) next to the match helper, so each test reads as one line. It is always called after Screens.rows, because that call probably lets the main looper run. Checking before it could catch the spinner mid-load.

There is also a gap in coverage. The error answer is exercised only for streams.json, on page 3. The parse failure is exercised only for livescore.json, on the first page. The live score page fetches its own feed and probably has its own error listener. Nothing pins that an error answer there also leaves an empty list with the spinner hidden. I add one test for it, replacing livescore.json with null in the way the streams test does. It then asserts an empty scoreRecyclerView and a hidden progressBar. FeedServer.replace with null is already used this way, and FeedServer.reset in the @After method restores the file, so the new test needs no extra cleanup.

I leave the refetch test alone. Its name promises only the rows read before the break, and it calls the static parseJSON directly rather than going through whatever shows the spinner. A spinner assertion there would pin behaviour nobody has claimed. The schedule test is about series data, not the spinner, so it stays as it is too.

Nothing existing is loosened. Every current assertEquals stays in place with the same expected rows, and the spinner checks only add conditions. The comment in the parse-failure test says the failure "leaves an empty list". I extend it to say the spinner is hidden as well, so it matches the new assertion. The class header already speaks of what a failed feed leaves on screen, so it stays true.

One edge case is a layout where the list itself is the root of the fragment view and the spinner sits in the activity around it. The upward walk still reaches a container holding the spinner, because it continues through parents until getParent() is no longer a View. A spinner that is missing from the whole hierarchy fails the assertNotNull with the list id in the message, and that is easier to act on than a crash.

@@ -7,6 +7,10 @@
 package com.zaltenor.sportstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.zaltenor.sportstv.Fragment.Fragment_video;
 
@@ -33,6 +37,27 @@
                 + "\"miniscore\":{\"batteamid\":\"1\",\"batteamscore\":\"10/0\",\"overs\":\"1\",\"bowlteamscore\":\""
                 + bowlTeamScore + "\",\"bowlteamovers\":\"20\",\"crr\":\"10\",\"rrr\":\"9\"},"
                 + "\"team1\":{\"id\":\"1\",\"name\":\"A\",\"sName\":\"A\"},\"team2\":{\"id\":\"2\",\"name\":\"B\",\"sName\":\"B\"}}";
+    }
+
+    /**
+     * Finds the spinner in the same layout as the list, walking up from the list, since a spinner
+     * id can be shared by the layouts of several pages.
+     */
+    private static View spinnerBeside(MainActivity activity, int listId, int spinnerId) {
+        View view = activity.findViewById(listId);
+        assertNotNull("no list " + listId, view);
+        View spinner = null;
+        while (spinner == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            spinner = view.findViewById(spinnerId);
+        }
+        assertNotNull("no spinner beside list " + listId, spinner);
+        return spinner;
+    }
+
+    /** Checks that the spinner beside the list is no longer shown, whether gone or invisible. */
+    private static void assertSpinnerHidden(MainActivity activity, int listId, int spinnerId) {
+        assertNotEquals("spinner still shown", View.VISIBLE, spinnerBeside(activity, listId, spinnerId).getVisibility());
     }
 
     @After
@@ -94,10 +119,12 @@
 
     @Test
     public void aFeedThatBreaksTheParseHidesTheSpinner() throws Exception {
-        // An object where the parse needs an array makes it fail, which leaves an empty list.
+        // An object where the parse needs an array makes it fail, which leaves an empty list and
+        // the spinner hidden.
         FeedServer.replace("livescore.json", "{\"matches\": []}");
         MainActivity activity = Screens.start();
         assertEquals(Collections.emptyList(), Screens.rows(activity, R.id.scoreRecyclerView, R.id.progressBar));
+        assertSpinnerHidden(activity, R.id.scoreRecyclerView, R.id.progressBar);
     }
 
     @Test
@@ -107,5 +134,15 @@
         MainActivity activity = Screens.start();
         Screens.select(activity, 3);
         assertEquals(Collections.emptyList(), Screens.rows(activity, R.id.mWatchLveRCV, R.id.progress_bar_fixture));
+        assertSpinnerHidden(activity, R.id.mWatchLveRCV, R.id.progress_bar_fixture);
+    }
+
+    @Test
+    public void anErrorAnswerForTheScoresHidesTheSpinnerAndListsNothing() throws Exception {
+        // The same error answer, now for livescore.json on the first page.
+        FeedServer.replace("livescore.json", null);
+        MainActivity activity = Screens.start();
+        assertEquals(Collections.emptyList(), Screens.rows(activity, R.id.scoreRecyclerView, R.id.progressBar));
+        assertSpinnerHidden(activity, R.id.scoreRecyclerView, R.id.progressBar);
     }
 }
